The device tests only ever exercise one IoT session and one playback. The control test stops the IoT client and checks that a capture falls back to the cloud, but never checks that controls go back over IoT once the client is started again. The playback test closes a recording but never shows that it can be played again. These cases matter because they are where a stale session would hide. Checking them needs a way to look only at output printed after a given step, since most log lines repeat across sessions.

Today the only helper the tests use to search output is `sent(text)`, which searches every line since boot. That is fine for the first thing that happens in a test, but useless for anything that happens twice. The setUp already works around this inline: it takes `int from = app.lines().size()` before starting the IoT client and then waits on `app.lines().subList(from, ...)` for the camera's `online@zot` event. That workaround is local to setUp, so no test can reuse it, and that is why the tests stop after one session and one playback.

The first test sends record, quality, videoFlip and startSpeak over IoT and waits for the played device's attributes. Then it stops the client with `toASyncStartOrStopIOTClient(-1)`, sends a capture, and checks that the cloud's stored `recd_pic@zot` becomes "1,2". Whether a restarted client routes controls back to the camera is never checked. A module that kept treating the link as down after one stop would pass this test.

The second test starts `2/cc/rec1.mp4`, sends an SDP offer and an ICE candidate, stops, and waits for `onClose` and `native_stop_play_recorder`. Then it starts a missing path and waits for a status 3 event. A second playback of the same record is never negotiated. It could not be checked with `sent` anyway. After the first round, `sent("\"funcType\":\"onAcceptSDP\"")` is already true, so a wait on it would pass at once even if the camera never answered a second time.

So the outcome I want is this: the tests can wait for output printed after a chosen point, and three situations that depend on that get real checks. The first is controls after a client restart. The second is a replay after close. The third is a whole playback after a restart.

I'll add `sentSince(int from, String text)`, which does what `sent` does on `app.lines().subList(from, app.lines().size())`. Next to it goes `startIotClient()`, which holds exactly what setUp does now: take the mark, start with 4 when `broker.isConnected(sdk.getPhoneKeyhash())` is true and 1 otherwise, then wait for the online event after the mark. The two comments about the start argument and about only later lines counting move with the code, so they stay true. setUp then just calls `startIotClient()`. `sent` itself stays as it is, since the existing checks rely on it searching from boot.

One detail of the move: setUp today matches the online pattern against the `toString()` of the sublist, which joins lines with ", ". The pattern itself contains no ", " sequence, so it can only match inside a single line. Matching per line with `anyMatch` therefore accepts the same lines as before.

Sharing the start with setUp is better than copying its three lines into each test. The restart path has to start the client the same way setUp does, including the choice between 4 and 1, which probably matters after a stop because the broker no longer sees the phone. One copy keeps them in step.

In the first test, after the cloud check, I restart with `startIotClient()`, which also waits for a fresh online event. Then I send record again and then capture, and wait for the played device's `recd_pic@zot`. There is a catch here. `device.attrs` still holds "4,2" from the start of the test, so an await on "4,2" would be satisfied before anything is sent. I therefore remove that key from `device.attrs` first. Then "4,2" can only come from the new record call, and the later "1,2" only from the capture, which the cloud check already showed is how a capture is written. The call ids continue the sequence, as 105 and 106.

For the replay in the second test, I take a mark after the first close and also remove `play@zot` from `device.attrs`. The replay asks for the same path, so `play@zot` would otherwise already start with `CAM + ",2/cc/rec1.mp4,"`. I then check the same resolve texts as the first round and wait with `sentSince` for `onAcceptSDP` and the duration 90 event, then for `onClose` and `native_stop_play_recorder`. As an example, right after the first close `sent("\"funcType\":\"onAcceptSDP\"")` gives true, while `sentSince(again, "\"funcType\":\"onAcceptSDP\"")` gives false until the camera answers the new offer.

The missing-path part gets the same treatment. It takes its own mark and now waits for `play@zot` to name `2/cc/gone.mp4` before sending the offer, as the first round does for rec1. It then looks for the status 3 event only after that mark. This is stricter than today, not looser. The status text cannot have come from an earlier round, and the offer is only sent once the camera has been asked for the missing path.

A third test, `aRecordPlaysAgainOnceTheIoTClientIsRestarted`, stops the client and waits for state -1 the way the first test does. It calls `startIotClient()` and then runs the full rec1 playback, with every output check limited to lines after the restart. This covers the case where a recorder session opened on the first IoT connection would be left pointing at a dead link.

The file header says what the tests check, so I'll extend its last sentence to cover the restart and the replay. Otherwise the comment would describe less than the file tests.

Risks: `device.attrs` is read with `get` and compared to strings and integers, so it is probably a map and `remove` works on it; that still has to be checked against the broker stand-in. I also assume the broker sends another online event on reconnect, since setUp already relies on one being sent after a start. The frame round-trip at the end of the second test stays as it is, and nothing else about callers changes, because every addition is private or a new test method.

What the tests should pin down: after a stop and a restart, a record and a capture reach the played device as "4,2" and then "1,2". A closed record negotiates SDP again and reports duration 90 again. A playback after a restart negotiates and closes.

@@ -3,9 +3,9 @@
  * cloud. Each setUp makes a new camera with one recording and stores the cloud's address in the
  * SDK's preferences. It then boots the app, registers through SDK callbacks, binds and lists the
  * camera, and starts the IoT client. It waits for the camera's online event before calling
- * initWatt. The tests check that controls set the played device's attributes over IoT and reach
- * the cloud once the client is stopped, and that record playback negotiates SDP and ICE with the
- * camera.
+ * initWatt. The tests check that controls set the played device's attributes over IoT, reach
+ * the cloud once the client is stopped and go over IoT again once it is restarted, and that record
+ * playback negotiates SDP and ICE with the camera, again after a close and after a restart.
  */
 package com.garvira.zyit;
 
@@ -70,6 +70,25 @@
      */
     private boolean sent(String text) {
         return app.lines().stream().anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * Searches only the lines from index from on, so a text an earlier step already printed does
+     * not end a wait for a later one.
+     */
+    private boolean sentSince(int from, String text) {
+        return app.lines().subList(from, app.lines().size()).stream().anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * Starts the IoT client and waits for the camera's online event printed after the start.
+     */
+    private void startIotClient() throws InterruptedException {
+        int from = app.lines().size();
+        // The start argument is 4 when the broker already sees the phone connected, else 1.
+        sdk.toASyncStartOrStopIOTClient(broker.isConnected(sdk.getPhoneKeyhash()) ? 4 : 1);
+        // Only lines after the start count, so only an online event sent after it ends the wait.
+        await(() -> sentSince(from, "\"keyhash\":\"" + CAM + "\",\"isRead\":false,\"readState\":false,\"event\":{\"name\":\"online@zot\""));
     }
 
     @Before
@@ -110,11 +129,7 @@
         // the cloud knows the camera is online, as the IoT server tells it (else a device list refresh marks it offline)
         cloud.table("devices").get(CAM).getJSONObject("attrs").put("online@zot", new org.json.JSONObject().put("value", "1"));
         sdk.setIOTClient(broker.address(), null, 64);
-        int from = app.lines().size();
-        // The start argument is 4 when the broker already sees the phone connected, else 1.
-        sdk.toASyncStartOrStopIOTClient(broker.isConnected(sdk.getPhoneKeyhash()) ? 4 : 1);
-        // Only lines after the start count, so only an online event sent after it ends the wait.
-        await(() -> app.lines().subList(from, app.lines().size()).toString().contains("\"keyhash\":\"" + CAM + "\",\"isRead\":false,\"readState\":false,\"event\":{\"name\":\"online@zot\""));
+        startIotClient();
         app.call("WattModule.initWatt [\"http://127.0.0.1:780\", \"127.0.0.1\", \"user1\", \"pw123\"]");
     }
 
@@ -135,6 +150,15 @@
         app.call("WattModule.capture [104, \"" + CAM + "\"]");
         await(() -> cloud.table("devices").get(CAM).optJSONObject("attrs").has("recd_pic@zot"));
         assertEquals("1,2", cloud.table("devices").get(CAM).optJSONObject("attrs").optJSONObject("recd_pic@zot").optString("value"));
+
+        // Once the client is started again, the controls go over IoT once more. The old value is
+        // cleared so that only the new record and capture can set it on the played camera.
+        startIotClient();
+        device.attrs.remove("recd_pic@zot");
+        app.call("WattModule.record [105, \"" + CAM + "\"]");
+        await(() -> "4,2".equals(device.attrs.get("recd_pic@zot")));
+        app.call("WattModule.capture [106, \"" + CAM + "\"]");
+        await(() -> "1,2".equals(device.attrs.get("recd_pic@zot")));
     }
 
     @Test
@@ -152,10 +176,25 @@
         app.call("WattModule.stopPlayRecord []");
         await(() -> sent("\"funcType\":\"onClose\"") && sent("event native_stop_play_recorder"));
 
-        // A path the camera does not hold ends in a status event with status 3.
+        // The closed record can be played again and is negotiated afresh: only lines printed
+        // after the second start count, and play@zot is cleared so the camera must be asked again.
+        int again = app.lines().size();
+        device.attrs.remove("play@zot");
+        assertTrue(app.call("WattModule.startPlayRecordNewWithCaptureStr [\"" + CAM + "\", " + capture + "]")
+                .contains("resolve WattModule.startPlayRecordNewWithCaptureStr true"));
+        await(() -> String.valueOf(device.attrs.get("play@zot")).startsWith(CAM + ",2/cc/rec1.mp4,"));
+        assertEquals("resolve PlayRecordVideo.sendSDP true", app.call("PlayRecordVideo.sendSDP [true, " + OFFER + "]").get(0));
+        await(() -> sentSince(again, "\"funcType\":\"onAcceptSDP\"") && sentSince(again, "event WattPlayRecordStatus {\"func\":\"duration\",\"duration\":90}"));
+        app.call("WattModule.stopPlayRecord []");
+        await(() -> sentSince(again, "\"funcType\":\"onClose\"") && sentSince(again, "event native_stop_play_recorder"));
+
+        // A path the camera does not hold ends in a status event with status 3, printed after
+        // the camera is asked for that path.
+        int gone = app.lines().size();
         app.call("WattModule.startPlayRecordNewWithCaptureStr [\"" + CAM + "\", \"{\\\"av\\\":\\\"2/cc/gone.mp4\\\"}\"]");
+        await(() -> String.valueOf(device.attrs.get("play@zot")).startsWith(CAM + ",2/cc/gone.mp4,"));
         app.call("PlayRecordVideo.sendSDP [true, " + OFFER + "]");
-        await(() -> sent("event WattPlayRecordStatus {\"func\":\"status\",\"status\":3"));
+        await(() -> sentSince(gone, "event WattPlayRecordStatus {\"func\":\"status\",\"status\":3"));
 
         // an answer whose extend is the 8-byte media block: store days, play time, frame rate
         TransmitRecorderFrame out = new TransmitRecorderFrame();
@@ -170,4 +209,23 @@
         MsgOfSDP sdp = (MsgOfSDP) in.getMsg();
         assertEquals(Arrays.asList(30, 60, 25), Arrays.asList(sdp.getStoreDay(), sdp.getPlayTime(), sdp.getFrameRate()));
     }
+
+    @Test
+    public void aRecordPlaysAgainOnceTheIoTClientIsRestarted() throws Exception {
+        sdk.toASyncStartOrStopIOTClient(-1);
+        await(() -> sdk.getIOTClientState() == -1);
+        startIotClient();
+        // Only lines printed after the restart count, so each step must happen on the new link.
+        int from = app.lines().size();
+        String capture = "\"{\\\"av\\\":\\\"2/cc/rec1.mp4\\\"}\"";
+        assertTrue(app.call("WattModule.startPlayRecordNewWithCaptureStr [\"" + CAM + "\", " + capture + "]")
+                .contains("resolve WattModule.startPlayRecordNewWithCaptureStr true"));
+        await(() -> String.valueOf(device.attrs.get("play@zot")).startsWith(CAM + ",2/cc/rec1.mp4,"));
+        assertEquals("resolve PlayRecordVideo.sendSDP true", app.call("PlayRecordVideo.sendSDP [true, " + OFFER + "]").get(0));
+        await(() -> sentSince(from, "\"funcType\":\"onAcceptSDP\"") && sentSince(from, "event WattPlayRecordStatus {\"func\":\"duration\",\"duration\":90}"));
+        app.call("PlayRecordVideo.sendICE [\"candidate:1 1 udp 1 127.0.0.1 5000 typ host\"]");
+        await(() -> sentSince(from, "\"funcType\":\"onICE\""));
+        app.call("WattModule.stopPlayRecord []");
+        await(() -> sentSince(from, "\"funcType\":\"onClose\"") && sentSince(from, "event native_stop_play_recorder"));
+    }
 }
